The sub-project list always draws its rows with the same two checkbox images, which are fixed inside the adapter. A dialog that uses this list for a single choice, or wants images that fit its own style, cannot change them without copying the whole adapter. Callers should be able to choose the images for checked and unchecked rows, either when they create the adapter or later. Rows already on screen should pick up the new images. Existing callers must keep today's checkbox images unchanged.

Today `onBindViewHolder` sets `R.id.subproject_item_name` from `getrSubProjectName()`. It then picks the row image with a plain if/else on `info.isChecked()`. The two choices are hard-coded: `R.mipmap.checkbox_select` for checked rows and `R.mipmap.checkbox_normal` for the rest. Other parts of the adapter are left to the caller: the layout id comes in through the constructor and the click is passed on to a listener. The images are a part a caller cannot shape. So a second list with radio-style or differently themed indicators would need its own adapter class with the same bind logic.

I want the two image ids to become fields of the adapter. Their initial values are exactly the two mipmaps used now, so nothing changes for anyone who does not opt in. The dialog builds the adapter with the three-argument constructor and only sets a click listener, so it keeps drawing `checkbox_select` and `checkbox_normal` as before.

There are two ways in. One is a five-argument constructor overload that delegates to the existing one with `this(context, data, layoutId)`. The other is a public `setCheckIcons` method for changing the images after construction. Both go through one private helper, so the rule for applying ids lives in one place. The setter also calls `notifyDataSetChanged()`. The comment in the bind method already notes that rows reflect state only when rebound, so without the refresh, rows already on screen would keep the old images until they scroll out. `CommonAdapter` is almost certainly a `RecyclerView.Adapter` subclass, since it exposes `onBindViewHolder(ViewHolder, int)` and `mData`, so that call should be available. The constructor path skips the refresh because nothing has been bound yet.

I considered a single boolean "radio mode" switch. It would still bake a particular pair of images into the adapter and need new resources named here. Taking drawable ids keeps the adapter ignorant of which images exist and fits how the layout id is already passed in. The parameters get `@DrawableRes`, matching the existing `@LayoutRes`, so lint flags a wrong resource type. That means importing `android.support.annotation.DrawableRes` beside `LayoutRes`.

The main edge case is a caller that wants to replace only one of the two images. I treat a resource id of 0 as "keep the current image for that state". Passing 0 to `setImageResource` would otherwise just blank the indicator, which is almost never intended. So `setCheckIcons(someId, 0)` swaps the checked image and leaves the unchecked one alone. Another edge: calling the setter before any data is bound is harmless, because the refresh just binds nothing. The click forwarding and the try/catch around the bind body do not change. The bind logic keeps its if/else and only reads the fields instead of the literals.

For example, take a checked row with no customisation. Before and after, the row gets `R.mipmap.checkbox_select`. An unchecked row gets `R.mipmap.checkbox_normal` in both cases. Now take an adapter built with the overload and drawable ids A and B. Today that is impossible. Afterwards, checked rows show A and unchecked rows show B. If `setCheckIcons(C, 0)` is called later, the list refreshes, checked rows show C, and unchecked rows still show B.

A test should confirm that the three-argument constructor still binds the two original mipmaps. It should check that the overload and the setter both change which id reaches `setImageResource` for each state. It should check that 0 leaves the previous id in place, and that the setter triggers a data-set-changed notification. I also need to update the comment in the bind method so it states that the images come from the configurable pair.

@@ -6,6 +6,7 @@
 package com.alvivik.highwaypatrol.ui.view.dialog;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 
@@ -20,10 +21,37 @@
 public class SubProjectListAdapter extends CommonAdapter<SubProjectInfo> {
     private Context mContext;
     private OnItemClickListener itemCliclkListener;
+    // Images used for checked and unchecked rows; default to the standard checkbox images.
+    private int checkedIconRes = R.mipmap.checkbox_select;
+    private int uncheckedIconRes = R.mipmap.checkbox_normal;
 
     public SubProjectListAdapter(Context context, List<SubProjectInfo> data, @LayoutRes int layoutId) {
         super(context, data, layoutId);
         this.mContext = context;
+    }
+
+    public SubProjectListAdapter(Context context, List<SubProjectInfo> data, @LayoutRes int layoutId,
+                                 @DrawableRes int checkedIconRes, @DrawableRes int uncheckedIconRes) {
+        this(context, data, layoutId);
+        applyCheckIcons(checkedIconRes, uncheckedIconRes);
+    }
+
+    /**
+     * Replaces the images shown for checked and unchecked rows. Passing 0 for either keeps the
+     * image currently used for that state. Rows on screen are refreshed to show the new images.
+     */
+    public void setCheckIcons(@DrawableRes int checkedIconRes, @DrawableRes int uncheckedIconRes) {
+        applyCheckIcons(checkedIconRes, uncheckedIconRes);
+        notifyDataSetChanged();
+    }
+
+    private void applyCheckIcons(int checkedIconRes, int uncheckedIconRes) {
+        if (checkedIconRes != 0) {
+            this.checkedIconRes = checkedIconRes;
+        }
+        if (uncheckedIconRes != 0) {
+            this.uncheckedIconRes = uncheckedIconRes;
+        }
     }
 
     public void setItemCliclkListener(OnItemClickListener itemCliclkListener) {
@@ -44,12 +72,12 @@
                 }
             });
             holder.setText(R.id.subproject_item_name, info.getrSubProjectName());
-            // Only the image follows the checked flag; a change to the flag in the data shows only
-            // after the row is rebound.
+            // Only the image follows the checked flag, using the configured checked/unchecked
+            // images; a change to the flag in the data shows only after the row is rebound.
             if(info.isChecked()){
-                holder.setImageResource(R.id.subproject_item_img, R.mipmap.checkbox_select);
+                holder.setImageResource(R.id.subproject_item_img, checkedIconRes);
             }else{
-                holder.setImageResource(R.id.subproject_item_img, R.mipmap.checkbox_normal);
+                holder.setImageResource(R.id.subproject_item_img, uncheckedIconRes);
             }
         } catch (Exception e) {
             e.printStackTrace();
